Only the main phone column is checked today. Values in the 手机2 and 手机3 columns are stored as extra phone numbers with no format check and without trimming. When either one repeats the main phone, or the two repeat each other, the customer gets duplicate entries. Uploads should reject malformed extra phones and say which row and column is wrong. They should also store each extra number trimmed, and only once per customer.

checkDataValidity stops at the QQ check, so columns 15 and 17 (手机2 and 手机3) are never validated. createExtraMsg then builds an entry for each of them whenever the cell is non-empty. It passes the raw cell text to setExtraPhone, so surrounding spaces are kept. It never compares the value with the main phone in column 1 or with the other extra phone. The main phone, by contrast, goes through verifyPhone and is trimmed in createStudent. An extra phone can therefore be malformed, padded with spaces, or a copy of a number the customer already has, and it is still stored after the old extra entries are deleted.

I want the same rule for extra phones as for the main phone. In checkDataValidity, each non-empty extra phone is trimmed and passed to ToolUtils.verifyPhone. On failure, the method throws BulkDataUploadException with the existing code 1003, the code already used for a bad main phone. I reuse that code instead of inventing a new one, because its message text probably lives with the other codes and a new number would have no text. The row context names the column instead of the main phone ("第"+row+"行，手机2为：" plus the value), so the user can find the bad cell. An invalid extra phone now ends the upload, like every other validation failure in this loop.

In createExtraMsg I keep a small list of numbers already taken, seeded with the trimmed main phone. checkDataValidity has already thrown if that phone is empty, so the cast and trim are safe. A pair is used only when its trimmed phone is non-empty and not yet in the list. The stored phone is the trimmed value. The redundant inner isNotEmpty checks go away, because the outer condition already covers them. I update the method's comment to describe the new rule.

There is one side effect. If a row's extra phones all duplicate the main phone, the list comes back empty, so the upload loop leaves the stored extra entries alone instead of replacing them with a duplicate. I think that is the right outcome, since the row supplies no new number. Owner lookups in columns 16 and 18 are unchanged. A whitespace-only cell, if StringUtils.isNotEmpty treats it as present, now trims to an empty string and fails verifyPhone instead of being stored as blanks; that still has to be checked against StringUtils.

Take a row whose main phone is 13800000000, with 手机2 also 13800000000 and 手机3 " 13900000000 ". Today it yields two extra entries, "13800000000" and " 13900000000 " with the spaces kept. Afterwards it yields one entry, "13900000000". If 手机2 is "1380000" on sheet row 5, today it is stored as is. Afterwards the upload throws code 1003 with "第5行，手机2为：1380000". Tests should pin down both of these cases. They should also cover 手机3 equal to 手机2, which should produce only one entry.

@@ -216,6 +216,14 @@
 		if (StringUtils.isNotEmpty(intention[14])&& !ToolUtils.verifyQq((String)intention[14]) ) {
 			throw new BulkDataUploadException(1012, errorMsg);
 		}
+		// Extra phones are optional, but when present they must be valid like the main phone; the
+		// message names the column so the wrong cell can be found.
+		if (StringUtils.isNotEmpty(intention[15]) && !ToolUtils.verifyPhone(((String)intention[15]).trim())) {
+			throw new BulkDataUploadException(1003, "第"+row+"行，手机2为："+intention[15]);
+		}
+		if (StringUtils.isNotEmpty(intention[17]) && !ToolUtils.verifyPhone(((String)intention[17]).trim())) {
+			throw new BulkDataUploadException(1003, "第"+row+"行，手机3为："+intention[17]);
+		}
 	}
 	
 	/**
@@ -225,14 +233,17 @@
 	 * @return
 	 */
 	private List<StudentExtraMessage> createExtraMsg(Object[] intention, Map<String,DDIC> ddicMaps,int intentionId){
-		// Builds at most two entries, from the column pairs 15/16 and 17/18, and a pair is used
-		// only when its phone is present.
+		// Builds at most two entries, from the column pairs 15/16 and 17/18. A pair is used only
+		// when its trimmed phone is present and differs from the main phone and from a phone
+		// already taken, so the same number is never stored twice for one customer.
 		List<StudentExtraMessage> list=new ArrayList<StudentExtraMessage>();
-		if(StringUtils.isNotEmpty(intention[15])) {
+		List<String> usedPhones=new ArrayList<String>();
+		usedPhones.add(((String)intention[1]).trim());
+		if(StringUtils.isNotEmpty(intention[15]) && !usedPhones.contains(((String)intention[15]).trim())) {
+			String extraPhone=((String)intention[15]).trim();
+			usedPhones.add(extraPhone);
 			StudentExtraMessage stu = new StudentExtraMessage();
-			if (StringUtils.isNotEmpty(intention[15])) {
-				stu.setExtraPhone((String)intention[15]);
-			}
+			stu.setExtraPhone(extraPhone);
 			// An owner label not found in the dictionary leaves the owner unset instead of failing
 			// the row.
 			if (StringUtils.isNotEmpty(intention[16])&& ddicMaps.get((String)intention[16])!=null) {
@@ -243,11 +254,9 @@
 			stu.setStudentIntentionId(intentionId);
 			list.add(stu);
 		}
-		if(StringUtils.isNotEmpty(intention[17])) {
+		if(StringUtils.isNotEmpty(intention[17]) && !usedPhones.contains(((String)intention[17]).trim())) {
 			StudentExtraMessage stu = new StudentExtraMessage();
-			if (StringUtils.isNotEmpty(intention[17])) {
-				stu.setExtraPhone((String)intention[17]);
-			}
+			stu.setExtraPhone(((String)intention[17]).trim());
 			if (StringUtils.isNotEmpty((String)intention[18])&& ddicMaps.get((String)intention[18])!=null) {
 				stu.setBelongTo(ddicMaps.get((String)intention[18]).getCode());
 			}
